The connection class inside the network factory has grown repetitive, which makes it harder to read and change. Shutting a connection down repeats the same guarded, error-ignoring close three times. Opening a connection wraps its work in a catch block that only rethrows. The callback variant of send-and-receive copies the plain variant line for line. Anyone touching the release order, the error handling or the exchange logic has to find and edit several copies. Remove this duplication while keeping what callers see exactly the same: the close order, the nulling, the exceptions and the bytes delivered.

The inner class NetLayers holds one socket and its two data streams for one exchange. Its release method closes dis, then dos, then socket. Each step is the same block: check for null, call close inside a try, swallow any exception with an empty catch, then set the field to null. The block is written out three times with only the field name changed. That is a lot of code for "close this quietly, then forget it", and the three copies could drift apart the next time someone edits one of them.

The other two spots are smaller. initConnect wraps its four statements in try { ... } catch (Exception e) { throw e; }. The catch rethrows the same exception, so it does nothing. The method already declares throws Exception, so the wrapper can go and the same exceptions still reach the caller unchanged. SendnReceiveCallBack repeats the body of SendnReceive, which is sendData followed by receiveData, and then passes the buffer to theReceivable_. It can call SendnReceive and pass the result on. The order stays the same: send first, then receive, then the callback.

For release, I want a small private helper in NetLayers that takes a java.io.Closeable, returns at once when it gets null, and otherwise calls close and ignores any exception with the same empty catch (Exception ex) the file uses now. DataInputStream and DataOutputStream are Closeable. Socket has implemented Closeable since Java 7, and the project probably builds on that or something newer. release then becomes three pairs: close dis quietly and null it, close dos quietly and null it, close socket quietly and null it. The order is still input, output, socket, so the doc comment above release stays accurate word for word.

I considered one generic loop over an array of the three resources. It would not be able to null the fields, which are what make a second release call harmless, so the explicit pairs are clearer. I also considered try-with-resources, but release is an explicit lifecycle method that callers invoke after the exchange, and its whole point is to ignore close errors. A helper that swallows them matches the current behaviour exactly.

Nulling stays in release rather than moving into the helper, because Java cannot assign a field through a parameter. Setting a field to null when it is already null does no harm, so release can null each field without a check. The null check moves into the helper.

Edge cases. If release runs before initConnect, or after a failed initConnect, all three fields are null or only some are set. The helper returns early for each null one, just as the current if blocks skip them. If initConnect fails after the socket is created but before the streams are set, socket is non-null and dis and dos are null. The current code closes only the socket, and so does the new code. A second release call finds every field null and does nothing, as documented. If a close throws, that exception is swallowed and the next resource is still closed, in both versions.

I am not changing behaviour in initConnect beyond removing the wrapper. A socket that connects but then fails on getOutputStream is still left for the caller's release to close, as it is today. Changing that would be a behaviour change, not a refactor. setSoTimeout still runs after the streams are opened with TIME_OUT, so the comment on TIME_OUT remains true.

Example. A client calls SendnReceiveCallBack with a 3-byte request and receiveLength_ of 4, and the server answers with 2 bytes and then closes. Today sendData writes and flushes 3 bytes. receiveData fills positions 0 and 1, read then returns -1 and the loop ends, and theReceivable_ gets a 4-byte array ending in two zeros. With the new code, SendnReceive does the same send and receive and returns that same 4-byte array, which is passed straight to RecvMsg_FromTcp. The callback gets identical bytes. If the read times out, the SocketTimeoutException leaves receiveData and SendnReceive as before, and the callback is not invoked, which also matches today.

Nothing outside NetLayers changes. getNetable still returns a fresh NetLayers through the Netable interface, and NetManager and the tests get it from NetFactory.getNetFactory().getNetable() exactly as before. The public method names, including the capitalised SendnReceive and SendnReceiveCallBack, belong to Netable and stay as they are. The only new dependency is the java.io.Closeable import.

A test should pin down that release on a never-connected Netable does not throw and can be called twice. It should also check that after a real exchange against a local ServerSocket, release leaves the server seeing end of stream. Finally, it should check that SendnReceiveCallBack hands the receiver the same array contents that SendnReceive returns for the same server reply, including zero padding when the server sends fewer bytes than requested.

@@ -6,6 +6,7 @@
  */
 package callaRex;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -70,14 +71,10 @@
 		}
 
 		public void initConnect() throws Exception {
-			try {
-				socket = new Socket(host, port);
-				dos = new DataOutputStream(socket.getOutputStream());
-				dis = new DataInputStream(socket.getInputStream());
-				socket.setSoTimeout(TIME_OUT);
-			} catch (Exception e) {
-				throw e;
-			}
+			socket = new Socket(host, port);
+			dos = new DataOutputStream(socket.getOutputStream());
+			dis = new DataInputStream(socket.getInputStream());
+			socket.setSoTimeout(TIME_OUT);
 		}
 
 		/**
@@ -86,34 +83,28 @@
 		 */
 		public void release() {
 
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (Exception ex) {
-				}
-				dis = null;
+			closeQuietly(dis);
+			dis = null;
+			closeQuietly(dos);
+			dos = null;
+			closeQuietly(socket);
+			socket = null;
+		}
+
+		/* null 이면 무시하고, 닫기 오류도 무시한다 */
+		private void closeQuietly(Closeable closeable_) {
+			if (closeable_ == null) {
+				return;
 			}
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (Exception ex) {
-				}
-				dos = null;
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (Exception ex) {
-				}
-				socket = null;
+			try {
+				closeable_.close();
+			} catch (Exception ex) {
 			}
 		}
 
 		public void SendnReceiveCallBack(byte[] sendbuffer_, int receiveLength_,
 				Receivable theReceivable_) throws Exception {
-			sendData(sendbuffer_);
-			byte[] t_buffer_ = receiveData(receiveLength_);
-			theReceivable_.RecvMsg_FromTcp(t_buffer_);
+			theReceivable_.RecvMsg_FromTcp(SendnReceive(sendbuffer_, receiveLength_));
 		}
 
 		/* Send & Receive 처리 */
